On the change-phone screen, the rules for an acceptable phone number and SMS code are written out separately for each step, and the phone rule again for requesting a code. Anyone adjusting a rule or its message has to find every copy or the steps drift apart. Each rule should be stated once, with the same messages, order and behaviour for users as today.

The next button's handling branches on changeType, and cases 0 and 1 carry the same chain: a phone whose length is not 11 gets one toast, a code whose length is not 6 gets another, and only then does a verify call run. The two chains differ in nothing but that last call, verifyOldPhone or verifyNewPhone. The R.id.btn_get_sms case then spells out the phone test and its toast a third time. So the number 11 and its message live in three places, and the number 6 and its message in two. Nothing misbehaves now, but a change to one copy would compile happily while leaving the others behind.

I want one private method per rule, each showing its own toast and returning false when the value fails. The two steps can then ask for both in a single condition, and the code request asks only for the phone rule. Splitting by rule rather than writing one method for the pair matters because requesting a code must not demand a code that the user does not have yet. The && operator keeps the present order: a bad phone stops the evaluation, so the code is not looked at and only one toast appears.

The tempting alternative is to run the checks once ahead of the switch on changeType. That is shorter, but it is not quite equivalent. Today a changeType other than 0 or 1 matches no case, so pressing next does nothing at all; with the checks hoisted, such a value would start producing toasts. Keeping the condition inside each case avoids that, and leaves the pairing of step and verify call easy to read.

Take a ten-character phone, 1380013800, with the code 123456 in step 0. The present chain stops at the first test and shows 请输入正确的手机号码; under the new condition validatePhoneLength shows that same text and returns false, so verifyOldPhone is not reached. With 13800138000 and the code 12345 in step 1, the phone passes and the user sees 请输入正确的验证码, before and after alike, with no call to verifyNewPhone. Pressing the SMS button with 13800138000 and an empty code still goes on to requestSmsCode.

Callers are unaffected: the generated view binding still invokes OnClick(v), and MeFragment still opens the screen with a null bundle. The new methods are private, though it should be checked that the base activity declares nothing with the same names and parameters. A test should pin down, for both steps, that a bad phone and a bad code together give only the phone toast, that a bad code alone gives the code toast, and that valid input reaches the right verify call. It should also cover the SMS button ignoring the code, and an unknown changeType staying silent on next.

@@ -106,35 +106,42 @@
                 // Both steps run the same checks and differ only in which verify call they make.
                 switch (changeType) {
                     case 0:
-                        if (phone.length() != 11) {
-                            showToast("请输入正确的手机号码");
-                        } else if (smsCode.length() != 6) {
-                            showToast("请输入正确的验证码");
-                        } else {
+                        if (validatePhoneLength(phone) && validateSmsCodeLength(smsCode)) {
                             verifyOldPhone(phone, smsCode);
                         }
                         break;
                     case 1:
-                        if (phone.length() != 11) {
-                            showToast("请输入正确的手机号码");
-                        } else if (smsCode.length() != 6) {
-                            showToast("请输入正确的验证码");
-                        } else {
+                        if (validatePhoneLength(phone) && validateSmsCodeLength(smsCode)) {
                             verifyNewPhone(phone, smsCode);
                         }
                         break;
                 }
                 break;
             case R.id.btn_get_sms:
-                if (phone.length() != 11) {
-                    showToast("请输入正确的手机号码");
-                } else {
+                if (validatePhoneLength(phone)) {
                     // The button stays clickable until a send succeeds and the timer ticks, so a
                     // failed send can be retried at once.
                     requestSmsCode(phone);
                 }
                 break;
         }
+    }
+
+    // Each validate method shows its own toast when it returns false.
+    private boolean validatePhoneLength(String phone) {
+        if (phone.length() != 11) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateSmsCodeLength(String smsCode) {
+        if (smsCode.length() != 6) {
+            showToast("请输入正确的验证码");
+            return false;
+        }
+        return true;
     }
 
     private void verifyNewPhone(String phone, String smsCode) {
